FlowLayout always packs each row against the left padding edge. When the layout is wider than its rows, which happens whenever the width is fixed or a later row is shorter than the widest one, the leftover space all collects on the right. Label and tag strips often need their rows centred or pushed to the right, and today that can only be faked with wrapper views. Add a way to choose left, centre or right placement for every row. Left should remain the default, so existing screens keep their current look.

Today onLayout starts every row at getPaddingLeft() and steps right by each child's measured width plus horizontalSpacing. Nothing in that loop looks at how much room is left over. So whatever the row does not fill lies to the right of its last child. There are two common cases. Under an EXACTLY width, every row can fall short of the content width. Under AT_MOST, resolveSize makes the view exactly as wide as the widest kept row, so every shorter row falls short of that.

I want a per-layout row alignment with three values: left, centre and right. I will expose public int constants and a setter, in the same style as setHorizontalSpacing and setMaxLines. The setter stores the value and calls requestLayout. The default is the left value, and any unknown value is treated as left. That keeps all current callers unchanged. The adapters that set only spacing, the activity that calls setMaxLines(1), and the one that uses just the constructor all still get rows anchored at the left padding.

The offset needs each row's content width. One option is a third list beside rows and rowHeights, filled in onMeasure. But that list would have to be kept parallel through the clear, both add sites and the maxLines trim loop, which is four more spots to keep in step. Instead I recompute the width in onLayout from what it already holds: the sum of the children's measured widths plus horizontalSpacing times (row.size() - 1). This matches how onMeasure builds rowWidth. The first child contributes w alone, each later one adds spacing plus w, and a row break restarts at w. Rows are only ever stored when non-empty, so row.size() - 1 is never negative.

The space to align within is r - l minus both paddings, which under AT_MOST can be narrower than the width the rows were broken against. The free space is that minus the row width, clamped at zero. Centre adds free / 2 to the left padding and right adds all of it. The clamp covers the oversized child that onMeasure deliberately puts on a row of its own. Without the clamp, centre or right would push it left past the padding edge. With it, that child keeps today's position. It also covers an UNSPECIFIED measure followed by a narrower layout.

Take the case the measure comment describes: content width 300, spacing 10, three children 120 wide. That gives a first row of 250 and a second row of 120. Today both rows start at getPaddingLeft() whatever the setting. With centre, the first row starts 25 px in, (300 - 250) / 2, and the second 90 px in. With right, the offsets are 50 and 180, so both rows end flush with the right padding. Under wrap_content the view is 250 wide inside the padding. The first row then gets offset 0 in every mode, and the second row gets 65 for centre or 130 for right.

Vertical placement, the collapse of GONE and dropped children, and the measured size do not change. Only the starting x of each stored row moves, and the children keep their measured widths and the gaps between them. Integer division for the centre case puts a leftover odd pixel on the right, which is fine for labels. The class Javadoc describes the layout as strictly left to right, so it also needs a sentence saying rows can be centred or right aligned.

A test should pin down a few things. It should check the default positions against the current ones. It should use the 300/10/120 example under EXACTLY for both centre and right. It should cover a single child wider than the content width under centre and right, where the child must stay at the left padding. And it should cover a wrap_content parent, where the widest row gets no offset.

@@ -18,9 +18,19 @@
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit the
  * width, with horizontalSpacing px between children and verticalSpacing px between rows. With
- * setMaxLines, children past the last allowed row are not shown.
+ * setMaxLines, children past the last allowed row are not shown. Each row starts at the left
+ * padding edge by default, and setRowAlignment can centre it or push it to the right edge.
  */
 public class FlowLayout extends ViewGroup {
+    /** Rows start at the left padding edge. This is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Rows are centred in the width left after padding. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right padding edge. */
+    public static final int ALIGN_RIGHT = 2;
+
+    /** One of the ALIGN_ constants; any other value behaves like ALIGN_LEFT. */
+    private int rowAlignment = ALIGN_LEFT;
     private int horizontalSpacing;
     private int verticalSpacing;
     /**
@@ -55,6 +65,15 @@
 
     public void setMaxLines(int lines) {
         maxLines = lines;
+        requestLayout();
+    }
+
+    /**
+     * Sets how each row is placed horizontally: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Any
+     * other value is treated as ALIGN_LEFT.
+     */
+    public void setRowAlignment(int alignment) {
+        rowAlignment = alignment;
         requestLayout();
     }
 
@@ -129,9 +148,24 @@
             getChildAt(i).layout(0, 0, 0, 0);
         }
         int top = getPaddingTop();
+        int available = r - l - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < rows.size(); i++) {
+            List<View> row = rows.get(i);
+            // Rows are never empty, so the spacing count is never negative.
+            int rowWidth = horizontalSpacing * (row.size() - 1);
+            for (View child : row) {
+                rowWidth += child.getMeasuredWidth();
+            }
+            // A row wider than the space left, such as a single oversized child, keeps its left
+            // edge at the padding instead of moving past it.
+            int free = Math.max(0, available - rowWidth);
             int left = getPaddingLeft();
-            for (View child : rows.get(i)) {
+            if (rowAlignment == ALIGN_CENTER) {
+                left += free / 2;
+            } else if (rowAlignment == ALIGN_RIGHT) {
+                left += free;
+            }
+            for (View child : row) {
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + horizontalSpacing;
             }
